Group operations that a room implementation does not provide currently fail silently. If a subclass of AbstractImRoom leaves out, say, applyJoinGroup or getGroupMembers, calling it does nothing and the callback never hears back, so a caller waiting for an answer waits forever. Every callback-taking operation that a room does not provide should answer its callback with an error saying which operation is unsupported. That error may arrive before the call returns. Passing no callback must stay harmless, rooms that implement an operation must behave as they do now, and subclasses must not be forced to implement more.

Seventeen operations in AbstractImRoom take a TIMCallBack or a TIMValueCallBack and have an empty body. The signature promises an asynchronous answer, but the inherited body drops the callback on the floor. The class comment even admits it: callers waiting on such a callback get neither success nor error. A screen that shows a spinner until onSuccess or onError arrives would never take it down, and nothing would point to the missing override. That is a fault in the defaults themselves, because every caller would otherwise have to know which operations a particular room really supports.

The natural repair is for the inherited body to call onError. Both callback types already have that channel, taking an int code and a description, so callers that handle failures need no new path. Calling onSuccess would be worse than silence: applyJoinGroup would claim a join that never happened, and getGroupMembers would have to invent a list. Making all seventeen methods abstract would expose the gap at compile time, but it would break any subclass that deliberately implements only part of the set, and the optional defaults are clearly intended. Throwing an exception would also be abrupt for methods whose failures are meant to travel through the callback.

Take applyJoinGroup("g1", "hello", cb) on a room that does not override it. Today the body is empty, the call returns, and cb receives nothing at all. With the new body, cb.onError is called once with -1 and the text "applyJoinGroup is not supported by this room". For getGroupMembers("g1", cb) the same thing happens through the value callback, with the description starting with getGroupMembers, and onSuccess is not called. Putting the operation name in the description matters because the code is the same for all of them, so the text is what tells a developer which override is missing.

A null callback needs care. Today quitGroup("g1", null) on such a room is a harmless no-op, since the empty body never touches the argument. If the default called onError blindly, that call would start throwing a NullPointerException. So the null check belongs in the shared helper, where it preserves the existing behaviour for every operation at once. Two small overloads are enough, one for TIMCallBack and one for TIMValueCallBack<?>, and the wildcard suffices because onError does not depend on the result type. Each call passes a parameter with a declared type, so overload selection is unambiguous even when the value is null at run time.

Timing is the other visible difference. The error is delivered on the calling thread, before the operation returns, whereas the SDK probably answers later. Posting it to another thread would need a scheduling facility that this base class has no reason to own, and the operation has no work to wait for. I state the synchronous delivery in the helper's comment so that nobody assumes otherwise. The code -1 is meant to stay apart from the SDK's own codes, which are probably positive; that is worth checking against the SDK version in use, though the description identifies the failure either way.

ImRoomImpl overrides all seventeen of these operations, so calls on it still go to its own methods and the new defaults do not come into play. The one thing to check there is that no override also calls its super method, which would now report an error as well; that is unlikely, because the inherited bodies did nothing. Signatures stay as they are, so existing subclasses and callers still compile. The class comment has to change too, since its description of empty bodies and unanswered callbacks would become false.

A test should use a minimal subclass that implements only queryGroupInfo, call each of the seventeen operations with a recording callback, and expect exactly one onError, no onSuccess, and a description beginning with that operation's name. Checking all of them is worthwhile because the names are string literals and a copied one could easily be wrong. A second case should pass null to one operation of each callback type and expect no exception. A third should override one operation and confirm that only the override answers the callback.

@@ -1,9 +1,8 @@
 /*
  * Base for IM room implementations over the SDK's TIMGroupManager. getIMGroupManager hands out the
- * manager, queryGroupInfo is the one abstract method, and every other group operation has an empty
- * default body. A subclass that does not override an operation does nothing for it and never
- * invokes the callback passed in. Callers that wait on such a callback therefore get neither
- * success nor error.
+ * manager, queryGroupInfo is the one abstract method, and every other group operation has a default
+ * body that reports an error to the callback passed in. A caller of an operation that a subclass
+ * does not override therefore gets a failure naming that operation.
  */
 package com.ke.live.im.core;
 
@@ -28,6 +27,8 @@
  */
 public abstract class AbstractImRoom {
 
+    private static final int ERR_UNSUPPORTED = -1;
+
     /**
      * A subclass may override this to supply another manager; by default it returns the SDK's
      * process-wide instance.
@@ -37,30 +38,43 @@
     }
 
 
-    public void getGroupList(TIMValueCallBack<List<TIMGroupBaseInfo>> callBack) {}
-    public void getGroupInfo(List<String> list, TIMValueCallBack<List<TIMGroupDetailInfoResult>> callBack) {}
+    public void getGroupList(TIMValueCallBack<List<TIMGroupBaseInfo>> callBack) { unsupported("getGroupList", callBack); }
+    public void getGroupInfo(List<String> list, TIMValueCallBack<List<TIMGroupDetailInfoResult>> callBack) { unsupported("getGroupInfo", callBack); }
     /**
      * Unlike the other operations, this answers synchronously and returns the detail directly, and
      * every subclass must implement it.
      */
     public abstract TIMGroupDetailInfo queryGroupInfo(String groupId);
-    public void getGroupMembers(String groupId, TIMValueCallBack<List<TIMGroupMemberInfo>> callBack) {}
+    public void getGroupMembers(String groupId, TIMValueCallBack<List<TIMGroupMemberInfo>> callBack) { unsupported("getGroupMembers", callBack); }
     /**
      * Pages through members: number bounds the page, nextSeq continues from a previous page, and
      * the role and identifier filters narrow the result.
      */
-    public void getGroupMembersByFilter(String groupId, long number, TIMGroupMemberRoleFilter roleFilter, List<String> identifierFilter, long nextSeq, TIMValueCallBack<TIMGroupMemberSucc> callBack) {}
-    public void getGroupMembersInfo(String groupId, List<String> list, TIMValueCallBack<List<TIMGroupMemberInfo>> callBack) {}
-    public void getGroupPendencyList(TIMGroupPendencyGetParam param, TIMValueCallBack<TIMGroupPendencyListGetSucc> callBack) {}
-    public void getSelfInfo(String groupId, TIMValueCallBack<TIMGroupSelfInfo> callBack) {}
-    public void applyJoinGroup(String groupId, String reason, TIMCallBack callBack) {}
-    public void inviteGroupMember(String groupId, List<String> list, TIMValueCallBack<List<TIMGroupMemberResult>> callBack) {}
-    public void quitGroup(String identifier, TIMCallBack callBack) {}
-    public void createGroup(TIMGroupManager.CreateGroupParam param, TIMValueCallBack<String> callback) {}
-    public void modifyMemberInfo(TIMGroupManager.ModifyMemberInfoParam param, TIMCallBack callBack) {}
-    public void deleteGroup(String identifier, TIMCallBack callBack) {}
-    public void deleteGroupMember(TIMGroupManager.DeleteMemberParam param, TIMValueCallBack<List<TIMGroupMemberResult>> callBack) {}
-    public void modifyGroupInfo(TIMGroupManager.ModifyGroupInfoParam param, TIMCallBack callBack) {}
-    public void modifyGroupOwner(String identifier, String newOwnerIdentifier, TIMCallBack callBack) {}
-    public void reportGroupPendency(long seq, TIMCallBack callBack) {}
+    public void getGroupMembersByFilter(String groupId, long number, TIMGroupMemberRoleFilter roleFilter, List<String> identifierFilter, long nextSeq, TIMValueCallBack<TIMGroupMemberSucc> callBack) { unsupported("getGroupMembersByFilter", callBack); }
+    public void getGroupMembersInfo(String groupId, List<String> list, TIMValueCallBack<List<TIMGroupMemberInfo>> callBack) { unsupported("getGroupMembersInfo", callBack); }
+    public void getGroupPendencyList(TIMGroupPendencyGetParam param, TIMValueCallBack<TIMGroupPendencyListGetSucc> callBack) { unsupported("getGroupPendencyList", callBack); }
+    public void getSelfInfo(String groupId, TIMValueCallBack<TIMGroupSelfInfo> callBack) { unsupported("getSelfInfo", callBack); }
+    public void applyJoinGroup(String groupId, String reason, TIMCallBack callBack) { unsupported("applyJoinGroup", callBack); }
+    public void inviteGroupMember(String groupId, List<String> list, TIMValueCallBack<List<TIMGroupMemberResult>> callBack) { unsupported("inviteGroupMember", callBack); }
+    public void quitGroup(String identifier, TIMCallBack callBack) { unsupported("quitGroup", callBack); }
+    public void createGroup(TIMGroupManager.CreateGroupParam param, TIMValueCallBack<String> callback) { unsupported("createGroup", callback); }
+    public void modifyMemberInfo(TIMGroupManager.ModifyMemberInfoParam param, TIMCallBack callBack) { unsupported("modifyMemberInfo", callBack); }
+    public void deleteGroup(String identifier, TIMCallBack callBack) { unsupported("deleteGroup", callBack); }
+    public void deleteGroupMember(TIMGroupManager.DeleteMemberParam param, TIMValueCallBack<List<TIMGroupMemberResult>> callBack) { unsupported("deleteGroupMember", callBack); }
+    public void modifyGroupInfo(TIMGroupManager.ModifyGroupInfoParam param, TIMCallBack callBack) { unsupported("modifyGroupInfo", callBack); }
+    public void modifyGroupOwner(String identifier, String newOwnerIdentifier, TIMCallBack callBack) { unsupported("modifyGroupOwner", callBack); }
+    public void reportGroupPendency(long seq, TIMCallBack callBack) { unsupported("reportGroupPendency", callBack); }
+
+    /** Fails the callback, if there is one, on the calling thread before the operation returns. */
+    private static void unsupported(String operation, TIMCallBack callBack) {
+        if (callBack != null) {
+            callBack.onError(ERR_UNSUPPORTED, operation + " is not supported by this room");
+        }
+    }
+
+    private static void unsupported(String operation, TIMValueCallBack<?> callBack) {
+        if (callBack != null) {
+            callBack.onError(ERR_UNSUPPORTED, operation + " is not supported by this room");
+        }
+    }
 }
